When the quick-settings tile test fails, it often doesn't say what went wrong. A click that sends nothing ends in a bare NullPointerException, a wait for the tile never mentions the tile's state, and the fake host answers any question it has no value for with an anonymous null. A broken tile then has to be debugged before the failed step is even known. Every failure should name the step, what was expected and what was seen instead. What the test accepts and rejects should stay as it is, with every existing check kept.

The test walks one tile through a running VPN, a stopped VPN, a click without consent and a click with consent. All of that lives in a single method, so a failure is only useful if it says which stage broke. At present none of the assertions carries a message, and several of the likeliest failures never reach an assertion at all.

The clearest case is the stop click. The code takes `nextStartedService` and goes straight into a `let` that reads `it.component`. If `onClick` starts nothing, the value is null, and because it is a platform type the compiler raises no objection. The result is a NullPointerException, not a failed expectation. The consent click has the same flaw: `nextStartedActivity.component` is dereferenced directly, so a tile that forgets to open `MainActivity` looks like a fault in the test itself.

The waits are the second weak spot. `eventually { tile.qsTile.state == Tile.STATE_ACTIVE }` hands over only a boolean, so whatever `eventually` throws on giving up, it cannot know that a tile state was involved, or which one it was stuck in. I have not checked its exception type or text, so I should not rely on either. I wrap the call, catch whatever comes out, and rethrow an AssertionError with my own text and the first exception as its cause. Nothing it reports is lost, and its timing stays its own business.

The message has to be built when the wait fails, not when it begins, otherwise it would report the state from before the change. So the failure text is a lambda. For the tile it reads the state once more and turns the integer into a word, since a bare number would send the reader to the platform documentation. It reads `qsTile` with a safe call, so a missing tile yields an odd state name in the message instead of a second exception that hides the first.

The third spot is the fake `IQSService`. Its handler returns null for every method. That is fine for methods returning nothing or an object, but a dynamic proxy cannot unbox null into a boolean or an int, so it throws a NullPointerException that need not name the method. I make the handler fail by name in that case. The check has to exclude void explicitly, because `isPrimitive` is also true for `Void.TYPE`, and without the exclusion any method returning nothing, probably including `startActivity` itself, would start to fail. The comment claiming that every call returns null has to be corrected along with it.

I considered giving the fake sensible defaults, such as false for any boolean. That would hide the problem: the tile would run on an answer nobody chose, and the test could pass for the wrong reason. A call that needs a primitive already fails today, so failing with a clear text accepts nothing new and, as far as I can tell, rejects nothing that passes now.

For the intents, a small check shared by the three clicks does the work. It takes the expected component, the possibly null intent and the name of the step, fails if there is no intent, compares the component, and returns the intent as non-null. The action and extra checks then read from that value, and the `started!!` assertions are no longer needed. I could put messages on the existing `assertEquals` calls alone, but that would not help, since the null dereference happens while the arguments are being evaluated, before any message can be used.

Take a tile whose click does nothing while the VPN runs. Under the present lines `it` is null and the test stops with a NullPointerException on reading the component. Under the new ones it stops with "click while the VPN runs: nothing was sent, expected an intent for" followed by the class name of `PelranexVpnService`. Or take a tile that ignores `isRunning` and stays inactive. Today the wait simply gives up; afterwards the text is "VPN running: tile state should be ACTIVE but is INACTIVE".

The last click deserves a little more. The likeliest way for it to go wrong is for the tile to open an activity although consent is no longer needed, and polling for a service would only show that none came. So the failure text also prints the next started activity. Reading that takes it out of the shadow's queue, but this happens only once the test is already failing, so no later check is affected.

The checks themselves stay the same: the stop and start actions, both components, no service while consent is missing, and "uni3" as the strategy extra. The start is still polled, because it may be issued after `onClick` returns. No further test is needed for the messages; the method passes under the same conditions as before.

@@ -45,14 +45,50 @@
      */
     private fun bindIntent(): Intent {
         // A dynamic proxy implements IQSService: only startActivity does anything, sending the
-        // PendingIntent passed as its second argument, and every call returns null.
+        // PendingIntent passed as its second argument. Calls return null, but one declared to
+        // return a primitive fails by name: the proxy cannot unbox null, and would throw a
+        // NullPointerException that need not say which call was made.
         val qs = Proxy.newProxyInstance(IQSService::class.java.classLoader, arrayOf(IQSService::class.java)) { _, m, a ->
+            if (m.returnType.isPrimitive && m.returnType != Void.TYPE) {
+                throw AssertionError("the fake IQSService has no ${m.returnType} to return from ${m.name}")
+            }
             if (m.name == "startActivity") (a[1] as PendingIntent).send()
             null
         } as IQSService
         // TileService's onBind reads the binder from the "service" extra, and attachInterface
         // makes IQSService.Stub.asInterface return the proxy itself rather than a remote wrapper.
         return Intent().putExtras(Bundle().apply { putBinder("service", Binder().apply { attachInterface(qs, IQSService::class.java.name) }) })
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, throws the text of [failure], with the wait's own
+     * exception as the cause. The text is built only then, so it can report the state at that time.
+     */
+    private fun eventuallyOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    private fun awaitTileState(tile: PelranexTileService, expected: Int, step: String) =
+        eventuallyOrFail({ "$step: tile state should be ${stateName(expected)} but is ${stateName(tile.qsTile?.state)}" }) {
+            tile.qsTile.state == expected
+        }
+
+    private fun stateName(state: Int?) = when (state) {
+        Tile.STATE_ACTIVE -> "ACTIVE"
+        Tile.STATE_INACTIVE -> "INACTIVE"
+        Tile.STATE_UNAVAILABLE -> "UNAVAILABLE"
+        else -> "unknown ($state)"
+    }
+
+    /** Checks that [intent] was sent, and to [target]; [step] names the click that should send it. */
+    private fun assertSentTo(target: ComponentName, intent: Intent?, step: String): Intent {
+        if (intent == null) throw AssertionError("$step: nothing was sent, expected an intent for ${target.className}")
+        assertEquals("$step: wrong component", target, intent.component)
+        return intent
     }
 
     @Test
@@ -62,31 +98,31 @@
         val vpn = ComponentName(app, PelranexVpnService::class.java)
         tile.onStartListening()
         PelranexVpnService.isRunning.value = true
-        eventually { tile.qsTile.state == Tile.STATE_ACTIVE }
+        awaitTileState(tile, Tile.STATE_ACTIVE, "VPN running")
 
         tile.onClick()
-        shadowOf(app).nextStartedService.let {
-            assertEquals(vpn, it.component)
-            assertEquals(PelranexVpnService.ACTION_STOP, it.action)
-        }
+        val stop = assertSentTo(vpn, shadowOf(app).nextStartedService, "click while the VPN runs")
+        assertEquals("click while the VPN runs: wrong action", PelranexVpnService.ACTION_STOP, stop.action)
 
         PelranexVpnService.isRunning.value = false
-        eventually { tile.qsTile.state == Tile.STATE_INACTIVE }
+        awaitTileState(tile, Tile.STATE_INACTIVE, "VPN stopped")
 
         // A non-null prepare result means consent is still needed, so the click must open
         // MainActivity and start no service.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         tile.onClick()
-        assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(app).nextStartedActivity.component)
-        assertNull(shadowOf(app).nextStartedService)
+        assertSentTo(ComponentName(app, MainActivity::class.java), shadowOf(app).nextStartedActivity, "click without consent")
+        assertNull("click without consent must start no service", shadowOf(app).nextStartedService)
 
         ShadowVpnService.setPrepareResult(null)
         tile.onClick()
         var started: Intent? = null
         // Polled rather than read once, since this start may be issued after onClick returns.
-        eventually { shadowOf(app).nextStartedService?.also { started = it } != null }
-        assertEquals(vpn, started!!.component)
-        assertEquals(PelranexVpnService.ACTION_START, started!!.action)
-        assertEquals("uni3", started!!.getStringExtra(PelranexVpnService.EXTRA_STRATEGY_ID))
+        eventuallyOrFail({ "click with consent: no service was started; next started activity: ${shadowOf(app).nextStartedActivity}" }) {
+            shadowOf(app).nextStartedService?.also { started = it } != null
+        }
+        val start = assertSentTo(vpn, started, "click with consent")
+        assertEquals("click with consent: wrong action", PelranexVpnService.ACTION_START, start.action)
+        assertEquals("click with consent: wrong strategy", "uni3", start.getStringExtra(PelranexVpnService.EXTRA_STRATEGY_ID))
     }
 }
